Faces in the input are always drawn at 22dp, whatever text size the field uses. In a field with large text they look undersized, and in a compact one they push the lines apart, and a screen has no way to change this. Let each field set its own face size in dp through setFaceSize, and read it back through getFaceSize. The size should apply to faces already in the text as well as to those added later. A size of zero or less is ignored. Fields that set nothing keep 22dp, and the text itself must not change.

The size of a face is decided in one place, where faceSpan converts a literal 22 to pixels with DensityUtil.dpToPx and gives the drawable square bounds of that side. The ImageSpan is then built around that drawable. Nothing in that calculation looks at the field, so every FaceEditText draws the same 22dp square whether its text is small or large. The need is simply for that number to belong to the field instead of to the method.

The chat screen and the circle reply dialog both insert faces through insertFace, and the post layout creates a FaceEditText in code and fills it with setMixedText. Those are different kinds of input, so a single constant probably cannot suit all of them forever. None of them asks for a size today, so 22 has to remain the value a field starts with. I keep it as a named default and initialise a per-field faceSizeDp from it.

I consider deriving the size from the text size instead. That would fit faces to text without any call, but it would also change how existing screens look the moment it lands, since 22dp need not match whatever ratio I pick. An explicit size leaves that judgement to the screen. An XML attribute would be handy too, but it needs a declared styleable in the resources, and a setter already serves fields built in code as well as inflated ones.

The setter takes dp, because the present value is in dp and the conversion already exists. Taking pixels would make every caller repeat the conversion. The argument stays an int, so the call to DensityUtil.dpToPx keeps the same shape as the present one with the literal 22.

Changing the field alone covers only faces built afterwards. A screen that fills the input first and sets the size second would then show a mixture: old faces at 22dp and new ones at the new size. Requiring a particular order of calls would be an easy trap, particularly where the text is loaded by one piece of code and the field is styled by another. So the setter also visits the ImageSpans already in the text and gives their drawables the new bounds. Both paths go through one small helper, applyFaceSize, so they cannot drift apart in how they size a face.

New bounds are not enough on their own. The ImageSpan measures itself from its drawable's bounds, but the text layout has already measured the line and does not watch the drawable. Setting the same span again over the same range, with the same flags, tells the text's watchers that a layout-affecting span has changed, which makes the layout measure that stretch again. I follow with one requestLayout when there was at least one span, so that a field whose height wraps its content can grow or shrink. Rebuilding the text through setMixedText would also refresh everything, but it clears the text first, which would disturb the cursor and fire text listeners for what is only a change of appearance.

Take a screen of density 2 and a field holding one face, assuming dpToPx multiplies by density as its name suggests. Under the present lines the drawable gets bounds of 0, 0, 44, 44, and there is no call that alters that. With the new lines, an untouched field still computes 22dp and gets 44 pixels. After setFaceSize(32) the same face has bounds of 0, 0, 64, 64, and a face inserted next gets 64 pixels as well, since faceSpan reads the same field.

Some inputs need a decision. Zero or a negative number would give a face no visible area while its name still sits in the text, so the setter ignores it, in the same quiet way insertFace returns early on a face without a name. Setting the current size again returns early too, which spares a pointless relayout. An empty field has no spans, so only the number is stored. A face whose drawable is missing never gets a span, and its plain name is unaffected by the size.

The comment in getPostText says that every ImageSpan counts as a face, including ones that come from elsewhere, and I use the same rule when resizing. For a span that faceSpan built, getDrawable hands back the very drawable it was given, so the new bounds hold. A foreign span that loads its image afresh on each request might not keep them, which I accept, because this class does not create such spans. The characters and the span ranges stay as they are, so the posted text has no reason to differ. The two comments at the top also need to describe 22dp as a default.

A test should pin down that a new field reports 22 and sizes its faces accordingly, that setting 32 before and after setMixedText gives the same bounds, and that 0 and -1 leave the size alone. It should also compare getPostText, the selection and the span ranges before and after a resize, and check that a text listener is not called. A wrap-content field with a tall face should measure higher after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps each face in the editable text as its name, covered by an ImageSpan that draws the face's
- * drawable at 22dp. insertFace and setMixedText both build these through faceSpan. getPostText
+ * drawable at the field's face size, 22dp unless setFaceSize changes it. insertFace and setMixedText
+ * both build these through faceSpan, and setFaceSize resizes those already in the text. getPostText
  * walks the image spans in order of position and writes each covered name between delimiters,
  * copying the text around them unchanged. setMixedText splits on the same delimiter and turns each
  * piece that EmojiManager recognises back into a face span.
@@ -28,8 +29,14 @@
 /**
  * Input that shows picked faces as images. The face name stays in the text; getPostText wraps
  * each face name in the "△" delimiter, the form setMixedText (and the server) reads back.
+ * Faces are drawn 22dp square by default; setFaceSize fits them to the text size of the field.
  */
 public class FaceEditText extends AppCompatEditText {
+
+    private static final int DEFAULT_FACE_SIZE_DP = 22;
+
+    // Side of the square each face is drawn in. It only affects drawing, never the text.
+    private int faceSizeDp = DEFAULT_FACE_SIZE_DP;
 
     public FaceEditText(@NonNull Context context) {
         super(context);
@@ -46,11 +53,16 @@
         // getPostText will not wrap it.
         Drawable drawable = face.getResId() == 0 ? null : ImageUtils.getDrawableById(getContext(), face.getResId());
         if (drawable != null) {
-            int size = DensityUtil.dpToPx(getContext(), 22);
-            drawable.setBounds(0, 0, size, size);
+            applyFaceSize(drawable);
             span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /** Sets the drawable's bounds to the current face size; ImageSpan measures itself by them. */
+    private void applyFaceSize(Drawable drawable) {
+        int size = DensityUtil.dpToPx(getContext(), faceSizeDp);
+        drawable.setBounds(0, 0, size, size);
     }
 
     /** Inserts the face at the cursor (or appends it). */
@@ -90,6 +102,35 @@
         }
     }
 
+    /** The side of the square each face is drawn in, in dp. */
+    public int getFaceSize() {
+        return faceSizeDp;
+    }
+
+    /**
+     * Sets the side of the square each face is drawn in, in dp. Applies to the faces already in
+     * the text and to those added later. A size of zero or less is ignored.
+     */
+    public void setFaceSize(int dp) {
+        if (dp <= 0 || dp == faceSizeDp) {
+            return;
+        }
+        faceSizeDp = dp;
+        Editable editable = getEditableText();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            applyFaceSize(span.getDrawable());
+            // The layout does not notice new bounds by itself. Setting the span again over the
+            // same range makes it measure the face anew, without touching the text or the cursor.
+            editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span),
+                    editable.getSpanFlags(span));
+        }
+        if (spans.length > 0) {
+            // The lines may have become taller or shorter.
+            requestLayout();
+        }
+    }
+
     /** The text with every face name wrapped in "△". */
     public String getPostText() {
         Editable editable = getEditableText();
